Only a type-12 check shows the "checking code" waiting dialog. A type-2 check gives the user no feedback while the request runs, and a caller cannot choose otherwise. Callers should be able to ask for the waiting dialog, or turn it off, independently of the type. With no choice made, the behaviour stays as it is today. Whatever dialog a request opened must close again on success, failure and cancel, even if the type is changed afterwards, and a request that opened no dialog must not close one.

Today `requestCheckCode` decides whether to show the waiting dialog from `type` alone. The condition is `type == 12`. Each of the three callbacks repeats the same test before calling `closeProgressDialog`. So the dialog is tied to one type. A type-2 check, whose result goes to the check-phone callback in `CallBackRegistry`, runs with no visible progress. Nothing lets a caller turn it on. Nothing lets a type-12 caller that already shows its own progress turn it off.

The same coupling makes the code fragile. The show and the close are decided separately, and both read `type` at different times. The `setType` comment has to warn that the value must not change until a callback has run. If it did change, a dialog could stay open, or `closeProgressDialog` could be called when nothing was shown.

I want an explicit option, `setShowProgress(boolean)`, that overrides the default. It is stored as a `Boolean` that starts as null. Null means "follow the type": a small `shouldShowProgress()` returns `type == 12` in that case. When a caller never touches the option, which is how the task is used today (construct, `setType`, `requestCheckCode`), nothing changes. The alternative the code suggests is to widen `type == 12` to `type == 12 || type == 2`. That would force the dialog on every type-2 caller and still give no way to turn it off, so an option is the better fit.

For closing, I record what actually happened. A `progressShown` flag becomes true right after `showProgressDialog` is called. A helper, `closeProgressIfShown()`, closes the dialog only when the flag is set and clears the flag first. `onSuccess`, `onfailure` and `onCancle` all call this helper instead of testing the type. That removes the duplicated condition, and the close now matches the show, whatever `type` is at callback time. I leave `progressShown` alone at the start of a request. Resetting it there could orphan a dialog from an earlier request on the same object.

The rest of each callback stays as it is. The type-12 success branch still opens the change-password dialog. The type-2 branches still report `checkSuccess` or `checkFailure`. The toasts keep their texts and their order relative to those calls.

The comments that describe the old coupling have to change. The header says type 12 shows the dialog and the callbacks close it for type 12. The comment in `requestCheckCode` says the type-12 branches close it. The `setType` comment says that method alone decides the dialog. The `onCancle` comment speaks of the type-12 dialog. I reword each one so it describes the option and the flag. The show still happens after `execute` returns, as before.

Two examples. A caller uses type 2 and calls `setShowProgress(true)`, and the request fails in transport. Today no dialog appears, and `onfailure` calls `checkFailure` and shows the `kaopu_checkcode_err_sdk` toast. With the change, the `kaopu_checkcode_waiting` dialog appears after `execute`. `onfailure` closes it first, then calls `checkFailure` and shows the same toast. A second caller uses type 12 and calls `setShowProgress(false)`, and the server answers with error code 0 and success. Before, the dialog would always have been shown and then closed. Now none is shown, `onSuccess` skips `closeProgressDialog` because `progressShown` is false, and the change-password dialog opens with the stored mobile and code as before.

A test should pin down four cases. With no option set, type 12 shows and closes the dialog exactly as today, and type 2 shows none. With the option true, a type-2 request shows the dialog and any one of the three callbacks closes it once. With the option false, type 12 never calls show or close. Calling `setType` with a different value between the request and the callback still closes exactly the dialog that was opened.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone verification code on the server and reacts according to the type set through
  * setType. requestCheckCode keeps the mobile and code in fields and starts HttpRequestTask2 with
- * this object as callback. For type 12 it also shows a waiting dialog. For type 12, the callbacks
- * close that dialog and, on success, open the change-password dialog with the stored values. For
+ * this object as callback. For type 12, or whenever setShowProgress asks for it, it also shows a
+ * waiting dialog, which every callback closes again. For type 12, a successful check opens the
+ * change-password dialog with the stored values. For
  * type 2, they report success or failure to the check-phone callback in CallBackRegistry.
  */
 package com.zalrezo.pay.task;
@@ -63,31 +64,58 @@
 		HttpRequestTask2 task = new HttpRequestTask2(params, this, mContext,
 				NetAddressUriSetting.VALID_TEL_CODE_URL_KEY, true);
 		task.execute();
-	    // The waiting dialog is shown after execute returns. The type-12 branches of all three
-	    // callbacks close it again.
-	    if (type == 12) {
+	    // The waiting dialog is shown after execute returns. By default only type 12 shows it;
+	    // setShowProgress overrides that. progressShown records that it was shown, so all three
+	    // callbacks close it again regardless of the type at that time.
+	    if (shouldShowProgress()) {
 			ReflectResource reflectResource = ReflectResource
 					.getInstance(mContext);
 			DialogManager.getInstance().showProgressDialog(
 					reflectResource
 							.getString("kaopu_checkcode_waiting"), mContext);
+			progressShown = true;
 		 }
 	}
 
 	/**
-	 * setType must be called before requestCheckCode, because that method decides whether to show
-	 * the waiting dialog. The value must then stay the same until a callback has run.
+	 * setType must be called before requestCheckCode, because unless setShowProgress was called,
+	 * the type decides whether to show the waiting dialog. The value must then stay the same until
+	 * a callback has run.
 	 */
 	private int type = -1;
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Whether requestCheckCode shows the waiting dialog. Null means the default, which shows it
+	 * only for type 12.
+	 */
+	private Boolean showProgress = null;
+	/** Set once the waiting dialog has been shown, so the callbacks close exactly that one. */
+	private boolean progressShown = false;
+
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	private boolean shouldShowProgress() {
+		if (showProgress != null) {
+			return showProgress.booleanValue();
+		}
+		return type == 12;
+	}
+
+	private void closeProgressIfShown() {
+		if (progressShown) {
+			progressShown = false;
+			DialogManager.getInstance().closeProgressDialog();
+		}
+	}
 	
 	@Override
 	public void onSuccess(Object obj) {
-	    if (type == 12) {
-            DialogManager.getInstance().closeProgressDialog();
-        }
+		closeProgressIfShown();
 		String result = (String) obj;
 		try {
 			UCResultWrapper resultWrapper = HttpToolkit.ucDataSwitch(result,
@@ -133,9 +161,7 @@
 
 	@Override
 	public void onfailure(Object obj) {
-	    if (type == 12) {
-            DialogManager.getInstance().closeProgressDialog();
-        }
+		closeProgressIfShown();
 	    if (type == 2) {
             if (CallBackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
                 CallBackRegistry.getInstance().getCheckPhoneNumCallBack().checkFailure();
@@ -149,9 +175,8 @@
 
 	@Override
 	public void onCancle(Object obj) {
-		 // Cancelling only dismisses the type-12 waiting dialog. A type-2 caller gets no callback.
-		 if (type == 12) {
-	            DialogManager.getInstance().closeProgressDialog();
-	     }
+		 // Cancelling only dismisses the waiting dialog, if one was shown. A type-2 caller gets no
+		 // callback.
+		 closeProgressIfShown();
 	}
 }
